The list of unusable coupons mixes used coupons (status "2") with expired ones, and the screen has no way to show only one group. Users who want to see which coupons they actually spent, or only the ones that ran out, have to scan the whole list by its labels. The adapter should accept a display option: show all rows (as today), only used coupons, or only expired ones. Switching should refresh the list in place, with no new list from the screen. The default must behave exactly as it does now.

Today the adapter has one row for every element of `list`. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)` everywhere. The only place status matters is the label: `getStatus().equals("2")` gives "已使用" and anything else gives "已过期". So the split between used and expired already exists in the adapter's own logic, but only as text on each row. Nothing lets a caller narrow the rows to one group.

I want a small mode switch on the adapter with three values: all, used only, expired only. "Used" has to mean exactly what the label means, status equal to "2". "Expired" has to mean every other status. If I put that test in one `isUsed` helper and use it for both the label and the filter, the two cannot drift apart. A row shown under the used filter will always read "已使用".

The main design question is where the filtered rows come from. One option is to build a second, filtered copy of `list` whenever the mode changes. I am against that. The screen creates the adapter with `data1` and probably fills or refreshes that same list later, then calls `notifyDataSetChanged`. A snapshot taken at filter time would go stale the moment the screen changed `data1`, and the screen would then have to tell the adapter to rebuild it. So I compute the view on the fly. `getItemCount` counts the matching items, and a `getShownItem(position)` helper walks `list` and returns the position-th matching item. This costs a linear scan per bind, but coupon lists are short. In return the adapter stays correct however the caller changes the backing list.

I also considered `Filterable`. It is built around text constraints and an asynchronous filter object, which is far more than a three-way status choice needs. Plain int constants with a setter match the rest of this file, which uses plain fields and no enums.

The default matters most. With the mode left at all, `getItemCount` still returns `list.size()`, and `getShownItem` returns `list.get(position)` directly without calling `matches`. So `getStatus()` is never called for counting or lookup. Behaviour for the existing caller, which never sets a mode, is identical. The same goes for the null `list` guard: it stays first in `getItemCount`, so a null list still gives 0 rows under any mode. The label check keeps the same `getStatus().equals("2")` expression, now inside `isUsed`. A null status therefore fails in the same way it does today rather than being silently treated as expired.

A few edge cases follow. Under the used or expired mode, `matches` calls `getStatus()` on every item, so a null status throws during counting instead of during binding. That is the same failure that binding the row would cause today, just earlier. The setter rejects unknown values with `IllegalArgumentException`. Otherwise a typo would quietly behave like "all" through the `default` branch, and that would be hard to notice. Setting the mode it already has returns early, which avoids a pointless full rebind. A real change calls `notifyDataSetChanged`, because the row count and the mapping of every position can change at once, so item-level notifications do not fit. If `getShownItem` is asked for a position past the last match, it throws `IndexOutOfBoundsException`, just as `list.get` does today for an out-of-range index.

`onBindViewHolder` needs one change of substance: fetch the item once through `getShownItem` and use that local `item` for the label, amount, title, content, last-time check and expiration time. The amount formatting, the clearing of the time text and the seconds-to-milliseconds conversion stay as they are. The comments that describe them are still true. The header comment does need to change, because it says one row per DataBean. It should now say that rows are the items passing the current filter and that all items pass by default.

Take a list whose statuses are "2", "3", "2". Under the present code, and under the new code with the default mode, there are 3 rows labelled "已使用", "已过期", "已使用". With the expired mode, `getItemCount` counts one item whose status is not "2", so there is 1 row. Position 0 maps to the second element and shows "已过期", with that element's amount. With the used mode there are 2 rows: position 0 maps to the first element and position 1 to the third. If the screen then adds a fourth element with status "2" to the same list and notifies, the used view grows to 3 rows without the filter being set again.

A test should pin down several things. The default mode gives the same count and the same element at each position as `list`. Each restricted mode gives the right count and preserves the original order. A used row always gets the "已使用" label and an expired row the "已过期" label. Changing the mode to an unknown value throws, while setting the current value again does not trigger a notify. A null list gives zero rows in every mode. Finally, a test should change the backing list after choosing a mode and confirm that the count follows it.

@@ -1,5 +1,7 @@
 /*
- * Shows coupons that can no longer be used in a RecyclerView, one row per CouPonBean.DataBean.
+ * Shows coupons that can no longer be used in a RecyclerView, one row per CouPonBean.DataBean
+ * that passes the current filter. By default every item is shown; setFilter can narrow the rows
+ * to used coupons (status "2") or to expired ones (any other status) without replacing the list.
  * Each bind writes a status label, the amount formatted to at most two decimals, the coupon title
  * and content, and an optional expiry line. The adapter sets no click handling, so rows are
  * display only.
@@ -27,10 +29,32 @@
 public class CouPonFalseAdapter extends RecyclerView.Adapter<CouPonFalseAdapter.ViewHolder>{
     private Context context;
     private List<CouPonBean.DataBean> list;
+    //显示全部
+    public static final int FILTER_ALL = 0;
+    //只显示已使用（状态2）
+    public static final int FILTER_USED = 1;
+    //只显示已过期（状态不为2）
+    public static final int FILTER_EXPIRED = 2;
+    private int filter = FILTER_ALL;
 
     public CouPonFalseAdapter(List<CouPonBean.DataBean> list, Context context){
         this.list = list;
         this.context=context;
+    }
+
+    public void setFilter(int filter){
+        if (filter != FILTER_ALL && filter != FILTER_USED && filter != FILTER_EXPIRED){
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (this.filter == filter){
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
     }
 
     @NonNull
@@ -45,25 +69,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //最多保留两位小数
         NumberFormat nf = new DecimalFormat("#.##");
+        CouPonBean.DataBean item = getShownItem(position);
         //状态2为已使用，其余为已过期
-        if (list.get(position).getStatus().equals("2")){
+        if (isUsed(item)){
             holder.couponitemfalse_bt_next.setText("已使用");
         }else {
             holder.couponitemfalse_bt_next.setText("已过期");
         }
         // The amount string is parsed as a double and then formatted. For example, "20.00" shows
         // as "20" and "10.50" as "10.5". A non-numeric amount throws NumberFormatException.
-        holder.couponitemfalse_tv_money.setText(""+nf.format(Double.valueOf(list.get(position).getCoupon().getAmount())));
-        holder.couponitemfalse_tv_class.setText(list.get(position).getCoupon().getTitle());
-        holder.couponitemfalse_tv_remark.setText(list.get(position).getCoupon().getContent());
+        holder.couponitemfalse_tv_money.setText(""+nf.format(Double.valueOf(item.getCoupon().getAmount())));
+        holder.couponitemfalse_tv_class.setText(item.getCoupon().getTitle());
+        holder.couponitemfalse_tv_remark.setText(item.getCoupon().getContent());
         // Cleared first so a recycled row does not keep the previous coupon's date when this one
         // has none.
         holder.couponitemfalse_tv_time.setText("");
-        if (list.get(position).getCoupon().getLast_time()!=null){
+        if (item.getCoupon().getLast_time()!=null){
             // Expiration time is in seconds. Appending "000" turns it into milliseconds before
             // TimeUtils formats it, so "86400" becomes 86400000. The line is shown only when the
             // coupon's last time is present.
-            String s = TimeUtils.timeYMDChinese(Long.valueOf(list.get(position).getExpiration_time()+"000"));
+            String s = TimeUtils.timeYMDChinese(Long.valueOf(item.getExpiration_time()+"000"));
             holder.couponitemfalse_tv_time.setText("有效期至"+s);
         }
     }
@@ -73,7 +98,48 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (CouPonBean.DataBean bean : list) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUsed(CouPonBean.DataBean bean){
+        return bean.getStatus().equals("2");
+    }
+
+    private boolean matches(CouPonBean.DataBean bean){
+        switch (filter) {
+            case FILTER_USED:
+                return isUsed(bean);
+            case FILTER_EXPIRED:
+                return !isUsed(bean);
+            default:
+                return true;
+        }
+    }
+
+    //按当前筛选返回第position个显示的优惠券
+    private CouPonBean.DataBean getShownItem(int position){
+        if (filter == FILTER_ALL) {
+            return list.get(position);
+        }
+        int index = -1;
+        for (CouPonBean.DataBean bean : list) {
+            if (matches(bean)) {
+                index++;
+                if (index == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
